The POST request gives callers no say over character encoding. Form fields are always encoded with the HTTP library's built-in default, and the response body is always decoded with the device's default character set. A field holding accented or non-Latin text can reach the server as different bytes than it expects, and a reply in another encoding comes back garbled. Callers should be able to name the character set for a request, used both for the fields and for the reply. Requests that name none should behave exactly as they do today.

Today send builds the body with the one-argument UrlEncodedFormEntity constructor. That constructor percent-encodes every name and value in the library's default content charset, which for this HttpClient is ISO-8859-1. On the way back, the body is read through an InputStreamReader created without a charset, so it decodes with whatever the platform default happens to be. Neither choice is visible to the caller, and neither can be overridden. The two defaults are also unrelated to each other.

The effect shows up as soon as a field is not plain ASCII. Take addField("name", "José"). The present lines encode the é as the single byte E9, so the body carries name=Jos%E9. A server that decodes form data as UTF-8 sees an invalid sequence there. With UTF-8 chosen for the request, the same call yields name=Jos%C3%A9. Characters outside Latin-1 cannot be represented at all under the current default. The reverse problem applies to the response. If the server answers in ISO-8859-1 and the platform default is UTF-8, the byte E9 becomes a replacement character in the string handed to responseParser.parse.

I want one optional setting: the name of a character set, stored in a new protected field charset. When it is set, it is passed both to the two-argument UrlEncodedFormEntity constructor and to the two-argument InputStreamReader constructor. When it is null, send takes exactly the present paths. Both constructors already exist in the libraries the file uses, so nothing new comes in except java.nio.charset.Charset for validation.

Callers get two ways to supply it. One is a second constructor, HttpPostRequest(String url, String charset), which delegates to the existing one-argument constructor and then to the setter. The other is setCharset, with getCharset alongside. The existing constructor keeps its signature and its behaviour. The upload code that builds a request from just a server URL therefore compiles and sends the same bytes as before.

I considered keeping separate settings for the request and the response. The file's job is one exchange with one server, though, and a server that reads UTF-8 forms almost always answers in UTF-8. Splitting the setting would double the surface for little gain. I also considered reading the charset out of the response's Content-Type and decoding by that. That would quietly change how responses decode for every existing caller, even those that never opt in, and "no change unless asked" rules it out. A single explicit name, used for both directions, keeps the default path untouched.

Validation goes into setCharset rather than being left for send. If an unknown name reached send, the UnsupportedEncodingException from either constructor would land in the existing catch block. That block sets status 0, logs, and parses an empty string, which looks exactly like a network failure and hides a programming mistake. So setCharset checks Charset.isSupported and throws IllegalArgumentException for names the platform does not know. isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That is a subclass of IllegalArgumentException, so the documented contract holds for both cases. Passing null is allowed and restores the defaults.

A subclass could still assign the protected field directly to a bad name. In that case send behaves as it does for any other failure: the exception is caught, status is set to 0, and an empty string is parsed. That is consistent with the header's promise and needs no special branch.

Within send, the entity is declared first and then assigned in an if/else on charset. The comment about pairs being encoded in list order stays true, because both constructors walk params in order. The reader is built the same way: an InputStreamReader chosen by the same test, then wrapped in the BufferedReader as before. The line loop, the appended '\n', the closing of the reader and the finally block all keep their current shape. The header comment is the one statement that becomes incomplete, so it gains a sentence on the optional character set and what applies without one.

Edge cases are few. The setting is read at send time, so changing it between sends affects only later sends, and fields already added are simply encoded under the new choice. A charset given with different casing, such as "utf-8", is accepted by isSupported and by both constructors, so it needs no normalising. An empty string is not a legal charset name and is rejected by the setter.

Tests should pin down several things. A request built with the one-argument constructor produces an entity whose bytes match today's, for example Jos%E9 for "José". The same field with "UTF-8" produces Jos%C3%A9. A response body of the bytes 4A 6F 73 E9 decodes to "José\n" when "ISO-8859-1" is set. setCharset("no-such-set") throws IllegalArgumentException and leaves the field unchanged. setCharset(null) after a valid name returns getCharset to null. A test double for ResponseParser is the natural place to capture the parsed string.

Nothing else in the program has to change. Callers that want UTF-8 can opt in one at a time. The upload path can move over later once the server's expectations are confirmed, since switching it would alter the bytes sent for any non-ASCII field.

@@ -3,6 +3,9 @@
  * ResponseParser. Each send creates a new HttpClient and reads the body line by line, adding '\n'
  * after each line. When the response has no content or any exception occurs, it sets the parser's
  * status to 0 and passes an empty string. The body is read whatever the HTTP status code is.
+ * An optional character set, given to the constructor or to setCharset, is used both to encode the
+ * fields and to decode the body; without one, the HttpClient default encodes the fields and the
+ * platform default decodes the body.
  */
 package com.braretia.net.http;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +38,25 @@
 	 * Holds BasicNameValuePair entries in the order addField received them.
 	 */
 	protected List params;
+	/**
+	 * Name of the character set used to encode the fields and decode the response body, or null
+	 * to keep the HttpClient and platform defaults.
+	 */
+	protected String charset;
 
 	public HttpPostRequest(String url) {
 		this.params = new ArrayList();
 		this.url = url;
+	}
+
+	/**
+	 * Creates a request that encodes its fields and decodes the response with the given
+	 * character set.
+	 * @throws IllegalArgumentException if the name is not a supported character set.
+	 */
+	public HttpPostRequest(String url, String charset) {
+		this(url);
+		setCharset(charset);
 	}
 
 
@@ -51,7 +70,12 @@
 		try {
 			// The pairs are encoded in list order, so fields appear in the body in the order
 			// addField received them.
-			UrlEncodedFormEntity e = new UrlEncodedFormEntity(params);
+			UrlEncodedFormEntity e;
+			if (charset != null) {
+				e = new UrlEncodedFormEntity(params, charset);
+			} else {
+				e = new UrlEncodedFormEntity(params);
+			}
 			post.setEntity(e);
 			
 			HttpResponse response = client.execute(post);
@@ -60,9 +84,14 @@
 			inputStream = rp.getContent();
 
 			if(inputStream != null) {
+				InputStreamReader streamReader;
+				if (charset != null) {
+					streamReader = new InputStreamReader(inputStream, charset);
+				} else {
+					streamReader = new InputStreamReader(inputStream);
+				}
 				BufferedReader reader = 
-					new BufferedReader(
-						new InputStreamReader(inputStream));
+					new BufferedReader(streamReader);
 				StringBuilder sb = new StringBuilder(); 
 				String line = null; 
 
@@ -103,4 +132,23 @@
 		// A repeated name adds another pair rather than replacing the earlier one.
 		params.add(new BasicNameValuePair(name, value));
 	}
+
+	/**
+	 * Sets the character set used by later sends to encode the fields and decode the response
+	 * body. Null restores the HttpClient and platform defaults.
+	 * @throws IllegalArgumentException if the name is not a supported character set.
+	 */
+	public void setCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the character set name in use, or null when the defaults apply.
+	 */
+	public String getCharset() {
+		return charset;
+	}
 }
